Several checks in the goods list test can pass without the behaviour they describe. The drawer is never shown to be closed before 筛选 is tapped. The filter group is never shown to start expanded, although the comment claims it. The radio check compares two ids that would both be "no id" if the group tracked nothing. A missing for-result launch would fail as a bare crash. The two-column claim rests only on the span-count setting. The grid checks and the cell tap use child index 0 rather than goods 0. Each check should fail when its behaviour is missing.

The test drives one started activity through three features: the goods grid, the filter drawer and the tap that opens the detail screen. Reading it closely, several assertions are weaker than the comments around them claim. Each of them can pass when the behaviour it guards is missing, which is the worst kind of bug a test can have.

Start with the grid. It asserts that the adapter holds ten items and that the GridLayoutManager has a span count of 2. Then it reads the price from rv.getChildAt(0). The span count only proves how the manager is configured. It says nothing about where the cells actually land. getChildAt(0) is the first child in the layout, and it is goods 0 only while nothing has scrolled or been recycled. I want to look the cells up with findViewHolderForAdapterPosition(0) and (1). The price then belongs to goods 0. The second cell should also share the first one's top and sit further right, which is what two columns means on screen. Since getChildAt(0) already returns a laid-out view after the wait, both holders should exist. The later performClick reuses the same first cell, so the tap also targets goods 0.

The drawer check is vacuous in another way. After tapping 筛选 and finishing the slide with computeScroll, the test asserts isDrawerOpen(Gravity.RIGHT). It never asserts that the drawer was closed beforehand. If the layout ever started with the right drawer open, the tap could do nothing and the test would still pass. So I look up dl before the tap and assert it is not open. The lookup moves up but stays the same call, and the open assertion after the slide stays unchanged.

The group toggle has the same gap. The comment says the first tap on 企业服务 hides the body and the second shows it again, "so the group starts expanded". The starting state is deduced, never checked. I assert View.VISIBLE on the el body before the first tap and reword the comment so that it states this as something checked. The GONE and VISIBLE assertions after each tap stay.

The radio check is the subtlest. It asserts that getCheckedRadioButtonId() equals findText(options, "代理记账").getId(). If the option views were probably not tracked by the RadioGroup, for example because they were nested below it, both sides could be View.NO_ID, which is -1. The assertion would then compare -1 with -1 and pass. The following assertFalse on 工商注册 would fail only if the first button kept its own checked state, so it does not cover this case. In the new form I take both buttons once. After the first tap I assert that 工商注册 is checked and that its id is the group's checked id. After the second tap I assert that the checked id is not View.NO_ID, that 代理记账 is checked and owns that id, and that 工商注册 is no longer checked. Here is an example. With untracked options, the present lines see -1 and -1 and pass. The new lines stop at the NO_ID assertion. With a working group, both versions pass and the new one also proves each step. I use assertTrue with != rather than assertNotEquals, so I need no extra import for that.

Last comes the detail launch. The test reads getNextStartedActivityForResult().intent directly. If the cell started the detail with a plain start, or started nothing, that call returns null and the failure is a NullPointerException with no hint that the for-result contract is what broke. The comment insists on a request for a result, because another test feeds the result back by hand. So I first assert that peekNextStartedActivityForResult() is not null, with a message, and then take it as before. Using peek avoids naming the shadow's result type and leaves the queue intact for the existing line. This needs a static import of assertNotNull.

I considered splitting the single method into separate tests, one per feature. The header comment explains why the steps share one activity and why the cell tap must come last, so I keep that structure and only tighten the checks in place. Checking the request code was another option. Its value is not visible from here, and guessing it would add a false assumption, so I leave it out.

One edge case is the geometry check. Equal tops assume that both cells in a row get the same top offset. That holds for a plain grid and for the usual spacing decorations, so I accept it. The second cell exists because the adapter holds ten items and the first row needs two of them. No production code changes. All the new assertions read state the test already reaches, and no existing check is dropped or loosened.

What the test now pins down is this. Goods 0 is priced ￥25.80 and goods 1 sits beside it. The drawer goes from closed to open on the right edge when 筛选 is tapped. The first group starts expanded and toggles. Each option tap moves a real, tracked check. The first cell asks for a result when it opens GoodsDetailActivity.

@@ -31,6 +31,7 @@
 import static com.solsalin.shanwo.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,20 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("￥25.80", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // Cells are looked up by adapter position rather than child index, so the checks talk about
+        // goods 0 and 1 even if the layout recycles or reorders its children.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("￥25.80", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        // Two columns on screen: the second goods sits beside the first, not under it.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
 
+        // The drawer has to start closed, otherwise the open check below says nothing about 筛选.
+        DrawerLayout drawer = list.findViewById(R.id.dl);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         clickText(list.getWindow().getDecorView(), "筛选");
         idleFor(1000);
-        DrawerLayout drawer = list.findViewById(R.id.dl);
         drawer.computeScroll(); // the frame Robolectric never draws ends the slide
         idle();
         // The drawer must be open on the right edge, which is where 筛选 opens it. ll_filter then
@@ -60,8 +70,9 @@
         assertEquals(7, groups.getChildCount());
         View group = groups.getChildAt(0);
         View body = group.findViewById(R.id.el);
-        // Tapping the group title twice checks that it toggles the body: the first tap hides it
-        // (GONE) and the second shows it again. So the group starts expanded.
+        // The group starts expanded, and tapping its title twice checks that it toggles the body:
+        // the first tap hides it (GONE) and the second shows it again.
+        assertEquals(View.VISIBLE, body.getVisibility());
         clickText(group, "企业服务");
         assertEquals(View.GONE, body.getVisibility());
         clickText(group, "企业服务");
@@ -69,14 +80,23 @@
         RadioGroup options = group.findViewById(R.id.fl);
         // Two taps in one RadioGroup: the later choice must take the checked id and clear the
         // earlier one, so a group allows only one option at a time.
+        RadioButton registration = (RadioButton) findText(options, "工商注册");
+        RadioButton bookkeeping = (RadioButton) findText(options, "代理记账");
         clickText(options, "工商注册");
+        assertTrue(registration.isChecked());
+        assertEquals(registration.getId(), options.getCheckedRadioButtonId());
         clickText(options, "代理记账");
-        assertEquals(findText(options, "代理记账").getId(), options.getCheckedRadioButtonId());
-        assertFalse(((RadioButton) findText(options, "工商注册")).isChecked());
+        // Buttons the group does not track would give NO_ID on both sides and still compare equal.
+        assertTrue(options.getCheckedRadioButtonId() != View.NO_ID);
+        assertTrue(bookkeeping.isChecked());
+        assertEquals(bookkeeping.getId(), options.getCheckedRadioButtonId());
+        assertFalse(registration.isChecked());
 
-        rv.getChildAt(0).performClick();
+        first.performClick();
         // The cell opens the detail with a request for a result. MallActivityTest passes that
         // result back by hand to check what the list does with it.
+        assertNotNull("the goods cell must open the detail for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
